The picture loading dialog on a violation row can be cancelled with the back key, but cancelling does nothing useful. The request keeps going, and when it finishes the picture screen opens anyway, or the "图片打开失败 请重试" toast appears, long after the user has backed out. Cancelling and then tapping the picture button again is worse. The first request can close the second request's dialog or overwrite the pictures it is about to show. Cancelling the dialog should abandon that request and drop its result without a sound. Taps that are not cancelled should behave exactly as now.

Today handle_getPic opens the dialog with ProgressDialog.show(ctx, "", "正在打开图片...", true, true) and starts a worker thread. The last argument makes the dialog cancelable, and the comment above that call says so outright: the user can close the dialog while the thread keeps running, and a result is still posted afterwards. The thread builds the key, calls Chuli.getHTML and unpacks the reply. It writes pic1, pic2 and pic3, then posts the shared mUpdateResults runnable. On any exception it posts mFailResults instead. Neither runnable knows whether the user has given up, so a cancelled tap still ends in startActivity or in a toast.

The root cause is that the request has no identity. pg, pic1 to pic3, mUpdateResults and mFailResults are all single fields on the view, shared by every tap. A cancel therefore has nothing of its own to mark. Even a view-wide "cancelled" boolean would not be enough. A second tap would have to reset it, and the first thread's late result would then pass the check and open the pictures the user already abandoned.

So I give each call to handle_getPic its own AtomicBoolean. I register an OnCancelListener through the six-argument ProgressDialog.show overload, which is the same call with one more argument. The listener sets the flag. Nothing else about the dialog changes: the title, message, indeterminate and cancelable values all stay. The thread captures that flag and only that one, so a later tap creates a fresh flag and cannot be confused with an earlier one. This needs two new imports, android.content.DialogInterface and java.util.concurrent.atomic.AtomicBoolean. Both come from the platform or the standard library.

The flag must be checked on the thread where the cancel happens. The cancel listener runs on the looper that cwjHandler posts to, because the no-argument Handler and the dialog both belong to the thread that built the view. So the posted runnables are the right place for the decision. Instead of posting mUpdateResults and mFailResults directly, the worker posts a small runnable. It returns at once if the flag is set, and otherwise runs the existing runnable. Checking only on the worker thread would leave a window: the user could cancel after the check and before the runnable runs. Checking on the handler's thread closes that window, because the listener and the runnable cannot interleave there.

The pictures need the same treatment. Today the worker writes pic1 to pic3 directly, and mUpdateResults later copies them into wzpicActivity. If an abandoned thread finishes while a newer request is in flight, its writes can land in the fields the newer request will read. The worker now reads the three strings into a per-request array. The posted runnable copies them into pic1 to pic3 only if that request was not cancelled, then calls mUpdateResults.run(). The fields are thus written only on the handler's thread, right before they are read. The doc comment on pic1 to pic3 claims they are written by the worker thread, which becomes false, so I rewrite it. I also reword the class header comment, which says the thread stores the strings and posts mUpdateResults or mFailResults.

I keep mUpdateResults and mFailResults as they are. They still dismiss pg, still hand the strings over through wzpicActivity's static fields, and still show the same toast text. Reusing them through run() means the success and failure behaviour of an uncancelled tap is exactly today's. The request itself does not change: the timestamp, the MD5 key, the TT and xh parameters and the reply parsing stay as they are, so nothing on the server side is affected.

One more check is cheap and useful. At the top of the try block, before Chuli.getHTML, the worker returns without posting anything if the flag is already set. Key building takes almost no time, so this mainly helps when the user cancels before the thread has really started. It avoids a network round trip whose result would be thrown away. It is not needed for correctness, because the posted runnables check again. When it does fire, nothing is posted, which is right: the cancel already dismissed the dialog, and there is nothing to show.

Take a tap where the user presses back after two seconds and the reply arrives three seconds later with valid zpstr1 to zpstr3. Under the present lines the dialog closes on back, the thread sets pic1 to pic3 and posts mUpdateResults. Then pg.dismiss() runs on an already dismissed dialog and wzpicActivity opens out of nowhere. Under the new lines the posted runnable sees the flag set and returns. The fields stay as they were and no activity starts. If the reply is instead garbage and XML.toJSONObject throws, the present code shows "图片打开失败 请重试" after the cancel. The new code shows nothing.

Now take tap, back, tap again. Under the present lines the second tap assigns a new dialog to pg. When the first thread finishes, its mFailResults or mUpdateResults calls pg.dismiss() on the second dialog while the second request is still running. The second request can end up showing pictures from the first. Under the new lines the first request's runnable finds its own flag set and never touches pg or the picture fields. The second request proceeds on its own flag.

An uncancelled tap behaves as before. Success still dismisses the dialog and opens wzpicActivity with the three strings. Failure still dismisses it and shows the toast. mUpdateResults still never follows a failure, because the catch block still returns after posting. The constructors and setters are untouched, so code that builds rows with new wzitem(this, null) and fills them through the setters works as before.

Some edge cases need thought. A cancel that arrives after the success runnable has already run is harmless, because the activity is already starting and the dialog is already gone. A cancel during key building or during the network call is caught by the posted check, or earlier by the check inside the try. Before handle_getPic, picRequest-style counters would also have worked. They would still need per-request pictures and a way to tell the shared runnables which request they serve, which the per-call flag gives for free.

A test should pin these behaviours down. Cancelling the dialog before the reply arrives must start no activity and show no toast, for both a good and a failing reply. An uncancelled tap must still open wzpicActivity with pic1 to pic3 equal to zpstr1 to zpstr3. A cancelled first request that finishes after a second tap must neither dismiss the second dialog nor change the strings the second request delivers.

@@ -2,14 +2,15 @@
  * Shows one record as a row of text views and, when its picture button is tapped, fetches three
  * picture strings from a remote service and then opens wzpicActivity. The tap shows a progress
  * dialog and starts a worker thread. That thread builds an MD5 key from the current time, a fixed
- * string and the id text, requests and unpacks the reply, and stores the strings in pic1 to pic3.
- * It then posts mUpdateResults or mFailResults to cwjHandler, and both of these dismiss the
- * dialog.
+ * string and the id text, requests and unpacks the reply, and posts a runnable to cwjHandler. That
+ * runnable stores the strings in pic1 to pic3 and runs mUpdateResults, or runs mFailResults, and
+ * both of these dismiss the dialog. If the user cancelled the dialog, the result is dropped.
  */
 package com.kj;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.json.XML;
@@ -63,8 +65,8 @@
 	 ArrayList<String> p_wfkf = new ArrayList<String>();
 	 
 	 /**
-	  * Written by the worker thread and read only in mUpdateResults, which is posted after all
-	  * three are set.
+	  * Written on cwjHandler's thread just before mUpdateResults runs, and only for a request whose
+	  * dialog was not cancelled, so an abandoned request cannot overwrite them.
 	  */
 	 String pic1;
 	 String pic2;
@@ -178,9 +180,16 @@
      
      public void handle_getPic(Context ctx){
     	 
-    	 // The dialog is indeterminate and cancelable, so the user can close it while the thread
-    	 // keeps running; a result is still posted afterwards.
-    	 pg = ProgressDialog.show(ctx, "", "正在打开图片...",true,true);
+    	 // The dialog is indeterminate and cancelable. Cancelling it abandons this request: the
+    	 // thread may keep running, but its result is dropped instead of opening the pictures or
+    	 // showing the failure toast. Each call has its own flag, so a later tap is not affected.
+    	 final AtomicBoolean cancelled = new AtomicBoolean(false);
+    	 pg = ProgressDialog.show(ctx, "", "正在打开图片...",true,true,new DialogInterface.OnCancelListener() {
+ 			@Override
+ 			public void onCancel(DialogInterface dialog) {
+ 				cancelled.set(true);
+ 			}
+    	 });
     	 Thread t3 = new Thread(){
 				@Override
 	 			public void run(){
@@ -233,7 +242,15 @@
 	    			
 	    			String str_jm = MD5.string2MD5(lastjm);
     		
+					// The three strings stay here until the posted runnable copies them into
+					// pic1 to pic3 on cwjHandler's thread.
+					final String[] pics = new String[3];
 					try{
+						// Skip the request when the dialog is already cancelled; nothing is
+						// posted, since the cancel has dismissed the dialog.
+						if (cancelled.get()) {
+							return;
+						}
 						Log.v("链接测试：","http://203.0.113.10/nhservlet/Fscxy.aspx?action=queryImage&key="+str_jm+"&TT="+str+"&xh="+text_id.getText().toString());
 						// The host comes from Constant.JJ_IP, and the query carries the MD5 key,
 						// str as TT and the whole id text as xh.
@@ -251,20 +268,40 @@
 			String viojdczp = out2.getString("viojdczp");
 			JSONObject out3 = new JSONObject(viojdczp);
 				// getString throws on a missing key, which sends control to the catch below.
-				pic1 = out3.getString("zpstr1");
-				pic2 = out3.getString("zpstr2");
-				pic3 = out3.getString("zpstr3");
+				pics[0] = out3.getString("zpstr1");
+				pics[1] = out3.getString("zpstr2");
+				pics[2] = out3.getString("zpstr3");
 			
 				}catch(Exception e){
 					e.printStackTrace();
-					// Any request or parse failure posts only mFailResults and returns, so
+					// Any request or parse failure posts only a runnable that shows
+					// mFailResults unless the dialog was cancelled, and returns, so
 					// mUpdateResults never follows a failure.
-					cwjHandler.post(mFailResults);
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							if (cancelled.get()) {
+								return;
+							}
+							mFailResults.run();
+						}
+					});
 					return;
 				}
 					
-    			// This line is reached only after pic1 to pic3 are all set.
-    			cwjHandler.post(mUpdateResults);
+    			// This line is reached only after all three strings are read. The check runs on
+    			// cwjHandler's thread, where the cancel listener also runs, so the two cannot
+    			// interleave.
+    			cwjHandler.post(new Runnable() {
+    				public void run() {
+    					if (cancelled.get()) {
+    						return;
+    					}
+    					pic1 = pics[0];
+    					pic2 = pics[1];
+    					pic3 = pics[2];
+    					mUpdateResults.run();
+    				}
+    			});
 				
 	 		
     			}
